The news detail binding keeps the fragment, its FragmentManager and the NewsDetailFragmentVM it is bound to, but code outside the binding's package cannot read them back. The screen's fragment and helpers should be able to ask the binding what it currently holds, not only set it.

The class declares three protected slots, `fragment`, `fragmentManager` and `viewModel`, plus abstract setters for each. Nothing in the class assigns or exposes them. Java's protected access reaches subclasses and the same package, so only subclasses and code in `app.databinding` can read them, such as the concrete `NewsDetailFragmentBinding2`. A fragment or view helper elsewhere that holds a `NewsDetailFragmentBinding` can set a view model but has no way to read it back. That forces it to keep a duplicate reference that can drift from what the binding actually uses.

I want public read access defined once in the abstract class, so every concrete binding shares it. I could make the fields public, but that would let any caller write them and skip the subclass setters, which decide when a rebind happens. I could also declare abstract getters, but that would push trivial code into every subclass. The better choice is plain non-abstract getters that return the protected fields. Writes still go only through the abstract setters. The field comment saying nothing in this class assigns the fields stays true, and I extend it to point outside callers at the getters.

Each getter returns exactly what the field holds. Before a subclass stores anything, that is null, and the subclass setters accept @Nullable, so null is an expected value and not an error. No setter changes, and every existing call, including the casts into `setFragmentManager`, `setFragment` and `setViewModel`, keeps compiling and behaving as today. The concrete subclass probably does not already declare `getViewModel()` or the others with a different return type. That still has to be checked, since such a method would clash. A test should pin down that a value passed to `setViewModel` on the concrete binding is the same instance `getViewModel()` returns, and likewise for the fragment and manager.

For example, a fragment in another package that calls `binding.getViewModel()` today fails to compile, because the method does not exist and the field is protected. With the getters, after `setViewModel(vm)` on `NewsDetailFragmentBinding2`, the call returns `vm`. Before any setter runs, `getFragmentManager()` returns null.

@@ -42,6 +42,7 @@
     public final NewsDetailNestedWebView webView;
     /**
      * Protected so a subclass can read them while binding; nothing in this class assigns them.
+     * Callers outside the binding read them through the public getters below.
      */
     protected Fragment fragment;
     protected FragmentManager fragmentManager;
@@ -91,4 +92,25 @@
      * A subclass stores the view model in the protected field and decides when the views refresh.
      */
     public abstract void setViewModel(NewsDetailFragmentVM ViewModel);
+
+    /**
+     * Returns the fragment held for binding, which is null until a subclass stores one.
+     */
+    public Fragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the FragmentManager held for binding, which is null until a subclass stores one.
+     */
+    public FragmentManager getFragmentManager() {
+        return fragmentManager;
+    }
+
+    /**
+     * Returns the view model held for binding, which is null until a subclass stores one.
+     */
+    public NewsDetailFragmentVM getViewModel() {
+        return viewModel;
+    }
 }
